On the booking result screen, the header reacts to scrolling with its scrim, title colour and elevation, but the success image stays at full strength and size however far the header has collapsed. It should leave with the rest of the header: fade out and shrink slightly as the user scrolls up, be completely gone where the toolbar colour range starts, and come back the same way on scrolling down. A very small scroll should not dim it, since it is the confirmation people look for. It must also look right after returning to the screen.

The header is described as a blurred venue photo with a fixed success image on top. Scrolling drives four things, namely the scrim, the title colour, the elevation and the redraw of the back button, all through mOnOffsetChangedListener, which is attached in onResume and detached in onPause. Nothing in that arrangement touches successImage. It is drawn with the same opacity and scale at every offset, so the header changes around it while it stays put.

The information needed to fix this is already computed. In initListener, offset_min is the app bar height less 135dp, negated. For a 660px app bar at density 3 that gives 660 minus 405, so offset_min is -255. It is handed on to the colour listener, so it is probably the point where the toolbar starts to change colour. That makes it a natural place for the image to have vanished: the picture leaves first, then the toolbar takes over.

I therefore want the end of the fade to be offset_min itself and not a second figure worked out separately. If someone later changes the 135dp, the image and the toolbar stay in step. Since offset_min is a local variable, I keep its value in a field, mSuccessImageFadeEnd, directly after the negation. The local keeps its value, so whatever uses it afterwards is unaffected.

The start of the fade needs a little thought. If it began at offset zero, the slightest nudge would dim the confirmation, which is the one thing this screen exists to show. I leave the first 16dp of scrolling alone. At density 3 that is 48px, so the fade runs from -48 to -255, a span of 207px.

Take an offset of -117 with those sizes. Today the image is still fully opaque at scale 1, because no code reacts to the offset on its behalf. With the new code the progress is 69 over 207, one third, so alpha becomes about 0.67 and scale about 0.93, given a total shrink of 0.2. At -255 the progress is 1, which means alpha 0 and scale 0.8. At -20 the progress clamps to 0 and the image looks exactly as it does now.

The tempting alternative is to hang this on the colour callback that already exists in initListener. I decide against it because that callback is given drawables and colours, not an offset. I would have to infer the scroll position from a colour, and it probably reports nothing useful until the colour range begins, which is exactly when the image should already be gone. Extending the shared listener class would also reach into code whose name ties it to the profile screen.

A second listener on the same app bar is the smaller step. AppBarLayout accepts several offset listeners, and the OnOffsetChangedListener interface is nested in a class the file already imports, so no new import is needed. Its only job is to forward verticalOffset to updateSuccessImage. I follow the existing lifecycle rule, adding it in onResume and removing it in onPause, so neither listener can be registered twice.

Resuming deserves separate care. Registering a listener does not by itself deliver the current offset, and the app bar may have moved while the fragment was paused, for instance if a fling was still settling. The image would then show an old opacity until the next scroll or layout. I call updateSuccessImage with mAppBarLayout.getTop() straight after registering. Offset behaviour moves the view vertically, so its top edge is a good reading of the offset.

That reading could be off by a constant if the parent lays the bar out below a window inset, which depends on the layout and still has to be checked on a device. The error would only make the image slightly too strong until the next offset event corrects it. Before the first layout the top is 0, so the image simply starts fully visible, as it does today. If a collapsed state is restored during the first layout, the listener is already attached by then and should receive the offset.

Very short headers need a guard. If the app bar is only 450px tall at density 3, the end of the fade lands at -45, which is before the start at -48. The span would then be zero or inverted, and dividing by it would give a meaningless result or make the image jump. In that case getSuccessImageProgress returns 0 and the image stays as it is now. With so little room to scroll, leaving the confirmation alone seems the safer choice.

Outside the fade range the progress is clamped at both ends. An offset far past the end, say -420, would otherwise give about 1.8 and a negative alpha with a scale below the intended minimum. A positive value, which getTop could return with an inset, would push the scale above 1. Clamping to the range from 0 to 1 settles both cases.

I considered also switching the image to invisible once it has faded out, and leave that out. Alpha 0 already means nothing is drawn, and the framework does not treat a view with zero alpha as visible to accessibility services. Toggling visibility would also overrule whatever visibility the layout or the image view's own loading code sets, which I would rather not take over for no gain.

The order of setup matters a little. The new listener relies on mSuccessImageFadeEnd, which initListener fills in, so its setup comes directly after initListener at the end of initView. The comment there says the listener step must stay last, and it should now speak of both listeners and their order. The opening description of the file also has to stop calling the success image fixed and say that it follows the scroll. BookingFlowResultActivity creates this fragment through newInstance with its intent extras, and neither that call nor the arguments need to change.

For testing, I keep the arithmetic in a static, package-private method that takes three ints, so it can be checked without a device. With a start of -48 and an end of -255, a test should pin progress 0 at 0 and at -48, one third at -117, and 1 at both -255 and -420. It should also pin 0 for a positive offset and 0 whenever the end does not lie beyond the start. On a device, the things to look at are scrolling up and back down, and opening the venue screen from a partly collapsed header and returning.

@@ -1,11 +1,14 @@
 /*
  * Builds the collapsing header of the booking result screen. The header is a blurred venue door
- * photo with a fixed success image on top, and the app bar is resized to half the screen width
- * plus 40dp. initView resolves the toolbar views from the host activity, which must be a
- * BookingFlowResultActivity, and then builds an offset listener. loadData loads the photo and
- * makes a tap open Sr2Activity with the booked slot. The listener is attached in onResume and
- * detached in onPause, so the scrim, title colour and elevation react to scrolling only while the
- * fragment is visible.
+ * photo with a success image on top, and the app bar is resized to half the screen width plus
+ * 40dp. initView resolves the toolbar views from the host activity, which must be a
+ * BookingFlowResultActivity, and then builds two offset listeners. loadData loads the photo and
+ * makes a tap open Sr2Activity with the booked slot.
+ *
+ * The first listener drives the scrim, title colour and elevation. The second fades and shrinks
+ * the success image, so that it is gone by the time the toolbar colour range starts. Both are
+ * attached in onResume and detached in onPause, so the header reacts to scrolling only while the
+ * fragment is visible; onResume also brings the success image in line with the current offset.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
@@ -37,6 +40,17 @@
 
 public class SuccessHeadFragment extends NorviTixSuperFragment
 {
+    /**
+     * Scroll distance in dp that leaves the success image untouched, so that a small nudge does
+     * not dim the confirmation.
+     */
+    private static final int SUCCESS_IMAGE_FADE_START_DP = 16;
+
+    /**
+     * Share of its size that the success image has lost once it is fully faded out.
+     */
+    private static final float SUCCESS_IMAGE_SHRINK = 0.2f;
+
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
     private int mAppBarHeight, mAppBarWidth, mToolBarHeight;
@@ -45,6 +59,11 @@
     private NetworkImageView successImage;
 
     private ProfileOnOffsetChangedListener mOnOffsetChangedListener;
+
+    // Fades the success image. The two offsets are in px and negative, like the offsets that the
+    // app bar reports while it collapses.
+    private AppBarLayout.OnOffsetChangedListener mSuccessImageListener;
+    private int mSuccessImageFadeStart, mSuccessImageFadeEnd;
 
     private ImageButton mBackBtn;
     private Drawable[] mDrawables;
@@ -112,9 +131,11 @@
         mBackBtn = ((BookingFlowResultActivity)getActivity()).getBackBtn();
         mDrawables = ((BookingFlowResultActivity)getActivity()).getDrawables();
 
-        // Must stay last, since the listener uses the sizes, drawables, title and back button
-        // assigned above.
+        // Must stay last, since the listeners use the sizes, drawables, title, back button and
+        // success image assigned above. initListener goes first because it sets the offset at
+        // which the success image has to be gone.
         initListener();
+        initSuccessImageListener();
     }
 
     @Override
@@ -162,6 +183,8 @@
         // − 405 = 255, so offset_min = −255.
         int offset_min = (int) (mAppBarHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, this.getResources().getDisplayMetrics()));
         offset_min *= -1;
+        // The success image has to be gone at this same offset, so the two cannot drift apart.
+        mSuccessImageFadeEnd = offset_min;
         // The status bar height is counted only from Lollipop onwards; on older versions it is
         // taken as 0.
         int statusBarHeight = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ((BookingFlowResultActivity)getActivity()).getStatusBarHeight() : 0);
@@ -214,17 +237,65 @@
         });
     }
 
+    private void initSuccessImageListener()
+    {
+        // Example: 16dp at density 3 is 48px, so the fade starts at −48.
+        mSuccessImageFadeStart = -CommonUtils.dpToPx(getContext(), SUCCESS_IMAGE_FADE_START_DP);
+        mSuccessImageListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateSuccessImage(verticalOffset);
+            }
+        };
+    }
+
+    /**
+     * Sets the opacity and size of the success image for the given app bar offset, which is 0 when
+     * the header is expanded and negative while it collapses.
+     */
+    private void updateSuccessImage(int verticalOffset)
+    {
+        float progress = getSuccessImageProgress(verticalOffset, mSuccessImageFadeStart, mSuccessImageFadeEnd);
+        float scale = 1f - SUCCESS_IMAGE_SHRINK * progress;
+
+        // Only alpha and scale change. The visibility is left to the layout and the image view.
+        successImage.setAlpha(1f - progress);
+        successImage.setScaleX(scale);
+        successImage.setScaleY(scale);
+    }
+
+    /**
+     * Returns how far the success image has faded: 0 up to fadeStart, 1 from fadeEnd onwards and
+     * linear in between. Example: from −48 to −255, an offset of −117 gives 69 / 207, one third.
+     */
+    static float getSuccessImageProgress(int verticalOffset, int fadeStart, int fadeEnd)
+    {
+        // On a very low header the end is reached before the start. There is no room to fade then,
+        // so the image stays as it is.
+        if (fadeEnd >= fadeStart)
+            return 0f;
+
+        float progress = (float) (verticalOffset - fadeStart) / (fadeEnd - fadeStart);
+
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Added here and removed in onPause, so the listener is never registered twice and is not
-        // called while paused.
+        // Added here and removed in onPause, so the listeners are never registered twice and are
+        // not called while paused.
         mAppBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        mAppBarLayout.addOnOffsetChangedListener(mSuccessImageListener);
+        // Adding a listener does not report the current offset, and the app bar may have moved
+        // while paused. Its top edge gives the offset; before the first layout that is 0.
+        updateSuccessImage(mAppBarLayout.getTop());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+        mAppBarLayout.removeOnOffsetChangedListener(mSuccessImageListener);
     }
 }
